The "my orders" group always opens on the coupon tab (MyYouhuijuanActivity). A screen that wants to send the user straight to the flash-sale orders (MyMiaoshaActivity) has to open the group and make the user switch tabs by hand. Launching directly on the second tab should be possible, with the radio group showing the matching tab.

At creation the group always starts "MyYouhuijuanActivity" under its local manager and adds its decor view to the flipper at index 0. The radio group only ever swaps to "MyMiaoshaActivity" after the user taps `my_guanzhu_pinpai`. There is no way for the launcher to ask for the second tab. The static helper only builds a plain intent, and `MyCenterNewActivity` calls it with just `this`.

I want the choice to travel in the launching intent as a boolean extra, read once in `onCreate`. The alternative the code suggests is to start the coupon child as now and then call `check(R.id.my_guanzhu_pinpai)` after the listener is attached. That would let `onCheckedChanged` swap the view, but it would also run the coupon child's `onCreate` and its first request for nothing. Instead I check the radio button before `setOnCheckedChangeListener(this)` is called, so the listener does not fire. Then I start only the requested child at index 0. After that, both tabs behave exactly as they do today, since the ids passed to `startActivity` are unchanged.

For callers, I keep the one-argument `startActivity(MyCenterNewActivity)` and have it delegate to a new two-argument overload with `false`. The existing call from `MyCenterNewActivity` then still compiles and still opens the coupon tab. The extra name becomes a public constant, so a caller that builds its own intent can set it. The class header comment says the coupon child is always shown at creation, so it needs to mention the exception.

As examples: an intent without the extra gives `getBooleanExtra` the default `false`. The coupon child is started and shown, the same as today. An intent with the extra set to `true` gives `showMiaosha == true`. The pinpai button is checked silently, "MyMiaoshaActivity" is started and shown at index 0, and tapping shangchang afterwards replaces it with the coupon child through the usual path. A test should pin down both launches: which child id the local manager holds, and which radio button is checked. It should also confirm that a later tab switch still works in each case.

@@ -1,6 +1,7 @@
 /*
  * Hosts two child activities inside a ViewFlipper. MyYouhuijuanActivity is started and shown at
- * creation, and the radio group swaps the flipper's content between it and MyMiaoshaActivity. Both
+ * creation unless the launching intent sets EXTRA_SHOW_MIAOSHA, in which case MyMiaoshaActivity is
+ * shown first, and the radio group swaps the flipper's content between the two. Both
  * children run under this group's LocalActivityManager, each under a fixed string id.
  */
 package cn.dratalix.android;
@@ -41,6 +42,11 @@
 		});
 		viewFlipper = (ViewFlipper) findViewById(R.id.my_guanzhu_viewFlipper);
 		guanzhuGroup = (MyGuanZhuRadioGroup) findViewById(R.id.my_guanzhu_radiogroup);
+		boolean showMiaosha = getIntent().getBooleanExtra(EXTRA_SHOW_MIAOSHA, false);
+		if(showMiaosha){
+			// Checked before the listener is attached so the child is not started twice.
+			guanzhuGroup.check(R.id.my_guanzhu_pinpai);
+		}
 		guanzhuGroup.setOnCheckedChangeListener(this);
 		
 		
@@ -50,8 +56,13 @@
        
         // The flipper shows the started child's decor view. Index 0 puts it first, and
         // setDisplayedChild(0) makes it the visible child.
-        viewFlipper.addView(m_ActivityManager.startActivity(  
-				"MyYouhuijuanActivity",new Intent(this,MyYouhuijuanActivity.class)).getDecorView(),0);
+        if(showMiaosha){
+        	viewFlipper.addView(m_ActivityManager.startActivity(  
+					"MyMiaoshaActivity",new Intent(this,MyMiaoshaActivity.class)).getDecorView(),0);
+        }else{
+        	viewFlipper.addView(m_ActivityManager.startActivity(  
+					"MyYouhuijuanActivity",new Intent(this,MyYouhuijuanActivity.class)).getDecorView(),0);
+        }
 		
 		viewFlipper.setDisplayedChild(0);
 		
@@ -110,9 +121,19 @@
 	 * Takes a MyCenterNewActivity, so through this helper only that screen can launch this group.
 	 */
 	public static void startActivity(MyCenterNewActivity myCenterNewActivity){
+		startActivity(myCenterNewActivity, false);
+	}
+	
+	public static final String EXTRA_SHOW_MIAOSHA = "show_miaosha";
+	
+	/**
+	 * Same as startActivity(MyCenterNewActivity), but opens on the MyMiaoshaActivity tab when showMiaosha is true.
+	 */
+	public static void startActivity(MyCenterNewActivity myCenterNewActivity, boolean showMiaosha){
 		
 		Intent intent = new Intent();
 		intent.setClass(myCenterNewActivity, MyYouHuijuanManager.class);
+		intent.putExtra(EXTRA_SHOW_MIAOSHA, showMiaosha);
 		myCenterNewActivity.startActivity(intent);
 	}
 }
